A list fragment that a caller holds only as a BaseContentListFragment goes to the overload for that base type, whatever class it really is. Nothing complains, so anything the concrete fragment adds can stay unset, and the mistake shows up later, far from its cause.

Callers holding a list fragment through its base type need a way to get it injected as the class it actually is. If that exact class has no overload of its own, the call should fail at once with an error that names the class and says why. Existing inject calls must behave exactly as today.

The contract is a set of void inject overloads, and Java chooses among them from the declared type of the argument. For list fragments this has an awkward result, which the comment above the BookmarkListFragment overload already admits: a reference declared as BaseContentListFragment goes to the base overload, even if the object is really a BookmarkListFragment. The call compiles, returns nothing, and gives no hint that a better matching overload exists.

That is an error-handling gap, not a mere typing curiosity. The base overload works through BaseContentListFragment, so members that a concrete fragment declares for itself are probably never filled in. The failure then appears wherever the fragment first touches one of them, most likely as a null dereference, and by then the wrong inject call is nowhere near the stack trace. The void return type means the caller has no result to inspect either.

I cannot simply make the base overload strict. It is abstract, so this interface has no body in which to check anything, and refusing subclasses there would break legitimate use: a base class that injects itself with this passes a reference of the base type whose runtime class is always some subclass. That is probably how some callers reach it. So inject keeps its present meaning, and a caller who wants the runtime class to count asks for it through a separate method, injectListFragment.

An inject overload taking Object would be worse still. Today an argument of an unsuitable type is rejected by the compiler; with an Object overload it would compile and fail only when run. A distinct name leaves overload resolution for every existing call untouched, and a BaseContentListFragment parameter still lets the compiler refuse things that are not list fragments. Finding the overload by reflection would avoid naming each class, but it rests on a method name held in a string that the compiler never checks, so I prefer explicit branches.

The branches compare the runtime class for equality instead of using instanceof. If one list fragment happened to extend another, an instanceof chain would depend on its order, and a further subclass would be quietly injected as its parent, which is the very problem I want to expose. With exact comparison, order is irrelevant and an unknown subclass falls through to the error. I hold the class as Class<?> and convert with Class.cast, because the existing comment promises the assignment to the base type only where it is legal; written this way, the method compiles without assuming that all five fragments extend it.

Take a SubmitSummaryListFragment stored in a variable declared as BaseContentListFragment. Passed to inject, it goes to the BaseContentListFragment overload, and that remains so. Passed to injectListFragment, its runtime class equals SubmitSummaryListFragment.class, so it goes to the SubmitSummaryListFragment overload, just as if the variable had been declared with that type.

Now take a hypothetical ArchivedListFragment that extends the base type and has no overload. With inject it is accepted silently as a BaseContentListFragment. With injectListFragment no branch matches, and an IllegalArgumentException is thrown whose message starts with "Cannot inject list fragment", gives the fully qualified class name, and explains that the base overload would inject only the members of the base type. A developer can act on that text without knowing how overloads are resolved. An object whose exact class is BaseContentListFragment is not an error, since it does have its own overload, so it gets a branch too. A null argument fails immediately with a NullPointerException from getClass, before any overload is reached.

Giving the method a default body matters for implementers. I know that SCComponentsMap extends SCGraph and that its init returns an SCGraph, so code holding that result can call the new method directly, and no implementing class has to define anything more. The one thing to confirm is that the build accepts default methods in interfaces, which needs Java 8 language support.

Several comments stop being accurate and have to move with the code. The interface comment says every method is abstract with no default body, which now holds only for the inject overloads. The remark beside DeviceToken that the interface makes no distinction between kinds of receiver is likewise true only of the overloads. The closing advice on adding a receiving class must also say that a new list fragment needs a branch in injectListFragment; forgetting it produces the explicit error, not a partial injection.

A test should use a small recording implementation of the interface and pass each of the five fragments through a base-typed reference, checking that the matching overload alone is called. It should also pass a throwaway subclass and check that IllegalArgumentException is thrown, that its message contains the class name, and that no overload has run. One last case should pin that plain inject with a base-typed reference still reaches the base overload.

@@ -5,7 +5,8 @@
  * through side effects on that object or on its own state. Java picks the overload at compile time
  * from the argument's declared type, so a reference held through a broader listed type reaches
  * that broader overload. Each parameter type appears once, which keeps the overloads from
- * clashing.
+ * clashing. The one method that is not an overload, injectListFragment, chooses by runtime class
+ * for list fragments held through their base type and throws when no overload fits exactly.
  */
 package com.weldatra.advodroid;
 
@@ -120,8 +121,9 @@
 import com.weldatra.advodroid.videoplayer.exoplayer.VideoPlayerActivity;
 
 /**
- * Every method here is implicitly public and abstract with no default body, so a concrete
- * implementing class must define each overload or it will not compile.
+ * Every inject overload here is implicitly public and abstract with no default body, so a concrete
+ * implementing class must define each overload or it will not compile. Only injectListFragment has
+ * a default body, which forwards to those overloads, so implementing classes need not define it.
  */
 public interface SCGraph {
 
@@ -245,7 +247,8 @@
     /**
      * BookmarkListFragment and the list fragments after it each get their own overload. A
      * reference to one of them declared as BaseContentListFragment, where that assignment is
-     * legal, goes to that type's overload instead.
+     * legal, goes to that type's overload instead, with no error. Use injectListFragment for such
+     * a reference to reach the overload of the runtime class.
      */
     void inject(BookmarkListFragment bookmarkListFragment);
 
@@ -385,7 +388,41 @@
 
     void inject(ContentPickerManager contentPickerManager);
 
+    /**
+     * Receives every argument declared as BaseContentListFragment, whatever its runtime class, so
+     * an implementation can use only the members visible on that type.
+     */
     void inject(BaseContentListFragment baseContentListFragment);
+
+    /**
+     * Injects a list fragment held through its base type by passing it to the overload for its
+     * exact runtime class. A class with no overload of its own is refused, because the base
+     * overload would skip the members it adds and the mistake would surface only later. A null
+     * argument fails with a NullPointerException.
+     *
+     * @throws IllegalArgumentException if no overload matches the exact runtime class
+     */
+    default void injectListFragment(BaseContentListFragment baseContentListFragment) {
+        Class<?> runtimeClass = baseContentListFragment.getClass();
+        if (runtimeClass == BookmarkListFragment.class) {
+            inject(BookmarkListFragment.class.cast(baseContentListFragment));
+        } else if (runtimeClass == LikesListFragment.class) {
+            inject(LikesListFragment.class.cast(baseContentListFragment));
+        } else if (runtimeClass == RecentActivityListFragment.class) {
+            inject(RecentActivityListFragment.class.cast(baseContentListFragment));
+        } else if (runtimeClass == SearchViewAllListFragment.class) {
+            inject(SearchViewAllListFragment.class.cast(baseContentListFragment));
+        } else if (runtimeClass == SubmitSummaryListFragment.class) {
+            inject(SubmitSummaryListFragment.class.cast(baseContentListFragment));
+        } else if (runtimeClass == BaseContentListFragment.class) {
+            inject(baseContentListFragment);
+        } else {
+            throw new IllegalArgumentException("Cannot inject list fragment "
+                    + runtimeClass.getName() + ": SCGraph has no inject overload for this exact"
+                    + " class, and the BaseContentListFragment overload would inject only the"
+                    + " members of the base type");
+        }
+    }
 
     void inject(BaseArticleCardClickHandler baseArticleCardClickHandler);
 
@@ -413,7 +450,7 @@
 
     /**
      * DeviceToken is in the util package but is injected the same way as screens and jobs, because
-     * the interface makes no distinction between kinds of receiver.
+     * the inject overloads make no distinction between kinds of receiver.
      */
     void inject(DeviceToken deviceToken);
 
@@ -422,7 +459,8 @@
     /**
      * Adding a receiving class means adding an import and an overload here, and every implementing
      * class must then define that overload. Removing an overload breaks each caller whose argument
-     * type has no other listed supertype to match.
+     * type has no other listed supertype to match. A new list fragment also needs a branch in
+     * injectListFragment, which otherwise rejects it with an IllegalArgumentException.
      */
     void inject(VideoPlayerActivity videoPlayerActivity);
 
